The private-message menu always lists every stored conversation, so finding who said something means opening chats one at a time, which also marks them read. Let the user search from this menu by a word in the messages, the sender's id or the nickname, ignoring case. The narrowed list should say how many conversations match and how many messages in each, and mention unread messages it leaves out. It should survive going back from a chat, offer a way back to the full list, and not offer "delete all". Reopening or closing the screen ends the search. Unread totals must stay correct.

The menu string comes from buildMenu, which walks conversations and adds one entry for each ScoreTable without any condition. An entry shows the title, the nickname, the tag and the number of rows, so nothing in the list tells me what was said. The only commands above the conversations are the friend list and delete all. Someone looking for one remembered word has to open chats one by one, and opening a chat probably clears its unread mark, so looking around has a cost too.

The data I need is already in memory. Each conversation holds its rows, and from the reply code I can see that the text of a message sits at index 1 of its String array. The search is therefore a filter over what buildMenu already visits, with no change to storage and nothing sent to the server.

I want the keyword to be part of the menu's own state, in a private field menuFilter that is null when there is no search. The alternative is a separate results screen, but then deleting from the results, going back from a chat and refreshing on a new message would each need to know which list to restore. All of those probably go through openMenu, which builds its text with buildMenu, so a filter applied there carries through them without further work.

Asking for the word follows the pattern the file already has for prompts: put an "<input" line into MainCanvas.outputLines with a submit prefix, and receive the typed text as a command with that prefix. A new menu item sends the action "srch", which posts a prompt whose prefix is "<imFind ". The reply prompt presumably uses the same 64 limit and the same form, so I keep both. That the input screen passes every "<im" command on to handleCommand is something I infer from the existing ones and would confirm on a device.

The value of state during the prompt matters. The class comment says it decides whether a new message rebuilds the menu, and that 3 means reply input. If I left it at 1, an arriving message could redraw the menu over the prompt, so I set 3 here as well. That makes the comment's wording too narrow, and I widen it to cover the search input.

When "<imFind" arrives I take substring(7), trim it and lower its case. An input of "<imFind MAP" becomes "map". If nothing is left, menuFilter goes back to null and the full menu returns, which is what the prompt's text promises. Lowering the keyword once means each comparison only has to lower the stored text.

One detail would spoil the results if I ignored it. Stored replies begin with "你回复道：", so a search for 回复 would hit every conversation the user has ever answered. I give that text the name REPLY_PREFIX, use it where the reply is stored, and have the matcher start after it. The stored text itself is the same as today, so existing records and new ones are treated alike.

The counting needs care. buildMenu resets unreadCount to 0 and sums it again, and it also sets lastSender. If the filter skipped a conversation before those steps, the total would shrink just because the user is searching. So the sum and lastSender come first, for every conversation, and only then does the filter decide whether the entry is shown.

A filtered list can also hide something new. If a message arrives from a sender who does not match, the rebuilt menu would not change at all. I sum the unread messages of the skipped conversations and put that number in the heading, so the user knows there is something outside the list. The heading does not repeat the keyword, because a typed "|" or "[" would be read as menu markup.

Take two conversations. The first has title 1001, nickname north, tag 5, no unread messages and the rows "hello", "你回复道：ok" and "bring the map". The second has title 1002, nickname south, tag 7 and one unread row "hi". Today the entries are always "[1001]{b} north[5](3)" and "[1002]{nb} south[7](1)". After "<imFind MAP" the heading reads "查找结果(1)，另有1条未读" and the only entry is "[1001]{b} north[5](1/3)", while unreadCount is still 1 and lastSender is still 1002.

With the same data, searching for 回复 finds no conversation, because the only occurrence is in the prefix. The heading then shows 0 and the menu still comes back non-null, so openMenu does not mistake an empty result for an empty store. Searching for "south" lists the second conversation as "(0/1)", since the nickname matches but no message does. That is an honest display, and I prefer it to hiding the entry.

Delete all is the dangerous command in a narrowed list. Its confirmation speaks of deleting everything, yet a user looking at two results could take that to mean those two. I leave it out of the filtered menu and put "[ full]显示全部" in its place. The full menu keeps its two commands in their present order and gets the search item after them, so the conversations start one line lower than before.

A search must not linger. "<imshow" opens the menu afresh, so it clears menuFilter first, and closeChat clears it too. Going back from a chat deliberately does not, because checking several results in turn is the normal use. If some path closes the screen without closeChat, the next "<imshow" still starts with the full list.

A test should pin down the full menu without a keyword, with entries exactly as now apart from the added command. It should then check a match by text, by title and by nickname, a difference in case, the prefix case, and blank input restoring everything. The most valuable check is that unreadCount and lastSender come out identical with and without a keyword, together with a filtered menu that has no " dall" in it. How the menu view draws "1/3" and the longer heading on a narrow screen should be looked at by eye.

@@ -5,8 +5,10 @@
  * parses an incoming message and hands it to addMessage, which files it under its sender and
  * updates the unread counts; saveConversation then writes that conversation back. handleCommand
  * opens the menu through openMenu and buildMenu, opens a chat through openConversation, and
- * handles replies, deletes and confirmations. The field state (0 closed, 1 menu, 2 chat, 3 reply
- * input) decides whether a new message rebuilds the menu or extends the open chat.
+ * handles replies, deletes and confirmations. The menu can be narrowed to the conversations that
+ * contain a keyword, which the user enters through the menu's search item. The field state
+ * (0 closed, 1 menu, 2 chat, 3 reply or search input) decides whether a new message rebuilds the
+ * menu or extends the open chat.
  */
 package unnamed;
 
@@ -61,6 +63,17 @@
    */
   public boolean autoReply;
 
+  /**
+   * Put in front of the user's own replies when they are stored; searches skip it.
+   */
+  private static final String REPLY_PREFIX = "你回复道：";
+
+  /**
+   * Lower-case keyword that narrows the menu to matching conversations, or null when the menu lists
+   * all of them. It is kept while a chat is open, so going back shows the same results.
+   */
+  private String menuFilter;
+
   static {
     MultiME.classLoaded("dq");
   }
@@ -89,6 +102,8 @@
    */
   public byte handleCommand(String input) {
     if (input.startsWith("<imshow")) {
+      // A freshly opened menu always starts with the full list.
+      menuFilter = null;
       MainCanvas.inputScreen.mode = 2;
       // Mode 2 is set before the menu is built and reset to 0 when there are no conversations to
       // list.
@@ -145,10 +160,31 @@
         // Asks for confirmation; the answer comes back as "<imSure" followed by the chosen digit.
         MainCanvas.outputLines.addElement("<pmg(x:\u001b<imSure" +
             ")(g:X)(c:[1]{ok}\u786e\u5B9A|[0]{del}\u53D6\u6D88)>\u4F60\u786E\u5B9E\u8981\u5220\u9664\u001B1\u5168\u90E8\u001Ba\u7684\u4FE1\u606F\u5417\uFF1F");
+      } else if (input.startsWith("srch", idx + 1)) {
+        // Asks for the keyword, which arrives as "<imFind <text>". State 3 keeps new messages from
+        // rebuilding the menu over the prompt.
+        MainCanvas.outputLines.addElement("<input(%)(64)(x:\u001B<imFind )>请输入要查找的文字(空输入显示全部)");
+        state = 3;
+      } else if (input.startsWith("full", idx + 1)) {
+        menuFilter = null;
+        openMenu();
       } else if (input.startsWith("flist", idx + 1)) {
         state = 0;
         MainCanvas.sendMessage("\u001cxy_flist");
       }
+      return 1;
+    }
+
+    if (input.startsWith("<imFind")) {
+      // Everything after the prefix is the keyword; blank input ends the search and lists all
+      // conversations again.
+      String keyword = input.substring(7).trim().toLowerCase();
+      if (keyword.length() > 0) {
+        menuFilter = keyword;
+      } else {
+        menuFilter = null;
+      }
+      openMenu();
       return 1;
     }
 
@@ -197,7 +233,7 @@
           minId -= 1;
           String[] message = new String[3];
           message[0] = "" + minId;
-          message[1] = "你回复道：" + input.substring(sayIndex + 5);
+          message[1] = REPLY_PREFIX + input.substring(sayIndex + 5);
           message[2] = "0";
           currentConversation.rows.addElement(message);
           saveConversation(currentConversation);
@@ -249,6 +285,7 @@
   }
 
   public void closeChat() {
+    menuFilter = null;
     if (menuView != null) {
       MainCanvas.inputScreen.entries.removeElement(menuView);
     }
@@ -313,18 +350,32 @@
     // Clears the open conversation and rebuilds unreadCount by summing every conversation's count.
     currentConversation = null;
     unreadCount = 0;
-    StringBuffer menu = new StringBuffer("<menu(x:\u001B<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\u001B3交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ dall]全部删除");
+    StringBuffer menu = new StringBuffer();
+    int shown = 0;
+    int hiddenUnread = 0;
     for (int i = 0; i < conversations.size(); i++) {
       dialog = (ScoreTable) conversations.elementAt(i);
+      // The unread total and lastSender cover every conversation, also those the search leaves out.
       unreadCount += dialog.unreadCount;
+      if (dialog.unreadCount > 0) {
+        lastSender = dialog.title;
+      }
+      int hits = 0;
+      if (menuFilter != null) {
+        hits = countMatches(dialog, menuFilter);
+        if (hits == 0 && !matchesSender(dialog, menuFilter)) {
+          hiddenUnread += dialog.unreadCount;
+          continue;
+        }
+      }
+      ++shown;
       menu.append("|[");
       menu.append(dialog.title);
       menu.append("]");
       // {nb} marks entries with unread messages, {b} the rest. Each entry reads "[title]{..}
-      // nickname[tag](message count)".
+      // nickname[tag](message count)"; during a search the count reads "matching/all".
       if (dialog.unreadCount > 0) {
         menu.append("{nb} ");
-        lastSender = dialog.title;
       } else {
         menu.append("{b} ");
       }
@@ -332,11 +383,63 @@
       menu.append("[");
       menu.append(dialog.tag);
       menu.append("](");
+      if (menuFilter != null) {
+        menu.append(hits);
+        menu.append("/");
+      }
       menu.append(dialog.rows.size());
       menu.append(")");
       menu.append("\u0018z");
     }
-    return menu.toString();
+    return menuHeader(shown, hiddenUnread) + menu.toString();
+  }
+
+  /**
+   * Builds the menu's opening tag, heading and fixed commands. During a search the heading gives
+   * the number of results and the unread messages outside them, and "delete all" is replaced by
+   * "show all", since it would also delete conversations that are not listed.
+   */
+  private String menuHeader(int shown, int hiddenUnread) {
+    StringBuffer header = new StringBuffer("<menu(x:\u001B<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\u001B3交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}");
+    if (menuFilter == null) {
+      header.append("私聊记录|[ flist]好友列表|[ dall]全部删除|[ srch]查找消息");
+    } else {
+      // The keyword is not repeated here, as it may contain menu markup.
+      header.append("查找结果(");
+      header.append(shown);
+      header.append(")");
+      if (hiddenUnread > 0) {
+        header.append("，另有");
+        header.append(hiddenUnread);
+        header.append("条未读");
+      }
+      header.append("|[ flist]好友列表|[ full]显示全部|[ srch]查找消息");
+    }
+    return header.toString();
+  }
+
+  /**
+   * Tells whether the sender's id or nickname contains the keyword, which must be in lower case.
+   */
+  private static boolean matchesSender(ScoreTable dialog, String keyword) {
+    return dialog.title.toLowerCase().indexOf(keyword) >= 0
+        || dialog.nickname.toLowerCase().indexOf(keyword) >= 0;
+  }
+
+  /**
+   * Counts the messages that contain the keyword, which must be in lower case. The prefix of the
+   * user's own replies is skipped, otherwise its words would match every answered conversation.
+   */
+  private static int countMatches(ScoreTable dialog, String keyword) {
+    int hits = 0;
+    for (int j = 0; j < dialog.rows.size(); ++j) {
+      String text = ((String[]) dialog.rows.elementAt(j))[1];
+      int from = text.startsWith(REPLY_PREFIX) ? REPLY_PREFIX.length() : 0;
+      if (text.toLowerCase().indexOf(keyword, from) >= 0) {
+        ++hits;
+      }
+    }
+    return hits;
   }
 
   private String openConversation(String friendOpenID) {
